Distances between positions are only available as a flat approximation that does not scale the longitude difference by latitude, so at the latitudes this service works in they come out too long. A true great-circle distance in metres is needed alongside the existing one.

Today getLenght treats the longitude and latitude differences as planar coordinates and converts the resulting degree length with toMeter. That is fine for the latitude axis, but at latitude 30 a degree of longitude is only about 0.866 times as long as a degree of latitude, and the method ignores this. The class already defines earthRadius, yet no method in the class uses it. A spherical distance built on that constant fills the gap.

I do not change getLenght itself. The program calls it to measure how far a hit point is from the current position, and its current numbers are pinned down as they are, so changing them would alter existing behaviour. Instead I add a separate getSphereLength with the same argument order (longitude, latitude, longitude, latitude) and the same long metre result, so a caller can switch by changing only the method name. I use the haversine form rather than the spherical law of cosines because it stays accurate for the very short distances reminders deal with. The value under the square root is clamped with Math.min(1, h) so rounding can never push asin outside its domain for near-antipodal points. I place it next to toMeter and meterToWGS84 because it belongs with the unit conversions. The Javadoc of getLenght also needs to say that it is a planar approximation and to point to the new method.

Example: for (114.003, 30.004) and (114, 30), getLenght gives sqrt(0.003² + 0.004²) = 0.005 degrees, and toMeter turns that into 556 m. With getSphereLength, the 0.004 degree latitude difference is about 444.8 m and the 0.003 degree longitude difference is about 288.9 m once the cosine factor is applied. Together they give about 530 m.

Identical points give 0. A test should check this pair for roughly 530 m and should check that swapping the two points gives the same result.

@@ -35,7 +35,7 @@
     public static String dataPath = "/geodata/remind.shp";
 
     /**
-     * 两点间距离（米）
+     * 两点间距离（米），按平面近似计算，经度差未按纬度缩放；球面距离见 getSphereLength
      */
     public static long getLenght(double l1, double b1, double l2, double b2) {
         // Treats the longitude and latitude differences as planar coordinates and converts the
@@ -220,6 +220,22 @@
         return p / 4.003019872478237E07 * 360;
     }
 
+    /**
+     * 两点间球面距离（米），按大圆距离计算
+     */
+    public static long getSphereLength(double l1, double b1, double l2, double b2) {
+        // Haversine formula on a sphere of radius earthRadius. Unlike getLenght it scales the
+        // longitude difference by latitude. Example: (114.003, 30.004) to (114, 30) gives about
+        // 530 m, where getLenght gives 556 m.
+        double lat1 = Math.toRadians(b1);
+        double lat2 = Math.toRadians(b2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(l2 - l1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return Math.round(2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
+
     public static void createForTest() {
         // Builds the layer definition and its rows as JSON text, parses both with fastjson, and
         // hands everything to GDALModule.insert in one call.
